The booking tests identify "the reservation just made" by list size and by taking the last entry. That only holds if the backend appends, and the doctor-to-hospital test does not check the count at all before reading that last entry. A booking that was never saved could let an old reservation be read in its place.

The file's header promises that new reservations are counted against the snapshot. The tests should instead compare the reservations with the snapshot. Every booking should be checked as exactly one new entry, and the refused attempts as adding none. Otherwise a failed or misplaced booking can pass or fail for the wrong reason.

Every test snapshots the reservations list before any tap, but only uses the snapshot as a size. The first test and the third test subtract the seed's reservation count from the current count and expect 1. The first test then takes `made.get(made.size() - 1)` as the booking it just made. The helper `reservations` says so in its comment: callers compare the size with the snapshot and treat the last entry as the one just made. The header comment promises that new reservations are counted against that snapshot so leftovers do not skew the counts.

The first weakness is the "last entry" assumption. Suppose the seed holds two reservations and the backend stores a new booking at the front. The list after booking has three entries, so the size check passes with 3 − 2 = 1. But `made.get(2)` is a seeded reservation, not the booking. The test then compares that old entry's ids with "1 1 1 2". It fails, or passes, for a reason unrelated to what the screen did. The count says one thing is new, but not which one.

The second weakness is sharper. The doctor-to-hospital test never counts at all. It reads `reservations(backend).get(reservations(backend).size() - 1)` straight after the success toast. If the submit showed "预约成功" but saved nothing, that line reads whatever reservation was last in the seed. The assertion "3 5 day 1" then fails with a message about the wrong ids, not about a missing booking. A leftover with matching values would even let it pass. Leftovers are exactly what the snapshot exists to neutralise.

The third weakness is in the login test. The guest attempt only checks that LoginActivity was started. Nothing confirms that the guest submit added no reservation. The later count is made after the first screen's successful booking, so a stray guest reservation plus a missing real one would still give a difference of 1. Size arithmetic cannot tell these cases apart.

The fix is to define "new" as what it means: reservations the snapshot does not hold. Gson's `JsonArray.contains` compares elements by value. The snapshot is a `deepCopy`, and `JsonObject` equality compares members. So filtering the live list with `r -> !before.contains(r)` through the existing `backend.shop().where` call gives exactly the entries added or changed since the snapshot. I replace the private `reservations` helper with one that takes the seed and returns that filtered list. Its callers then assert on that list's size and read its only element, with no index arithmetic. This needs an import of `com.google.gson.JsonArray`.

I considered keeping the size difference and only adding the count to the second test. That is the smaller step the code suggests, but it keeps the last-entry assumption and the blindness to which entries are new. I also considered sorting reservations by some id field and taking the highest. That assumes an id field and a numbering scheme the backend probably has but that this file never relies on. The value comparison against the seed uses only what the file already holds.

With the diff in place, the first test asserts `made.size()` is 1 and reads `made.get(0)`. The second test gains the same two steps before reading the ids, with a comment saying why. In the earlier example, the list of three with the booking at the front now yields one new entry: that booking, whatever its index. If the submit saved nothing, the second test now fails on the count of 0. The id comparison against an old reservation never runs.

In the login test, the guest attempt now also asserts that nothing is new. The competing-bookings part keeps its count of 1 and gains a check that the one booking that got through belongs to the first screen. It should carry user 1 and goods 1, since the intent is built for goods "1" and uid "1" is saved before it. Its doctorDateTypeId should be "1", which the first test's comment says slot position 0 gives. This pins down that the refused second screen did not somehow replace the first screen's entry.

The final check, after tapping the full slot on the first screen, currently repeats the size difference. It becomes an equality between the earlier new-entries list and a fresh one. That is stricter: the same single reservation must still be there with the same contents. The retry must not add a reservation, remove one, or edit the stored one. `List.equals` compares element by element with `JsonObject.equals`, so this is a value comparison. `where` probably returns a fresh list, so holding the earlier result is safe.

One edge case: an edited seed reservation now counts as new, because it no longer equals its snapshot copy. That makes the counts stricter than before. A booking should probably only append, and a test that starts failing because a booking rewrote an older reservation is surfacing something real. The other edge case is a new reservation identical in every field to a seeded one. It would be hidden and the count would be 0. That fails loudly rather than passing falsely, and reservations probably carry distinguishing fields anyway.

No check is dropped. Every former assertion either stays or is replaced by one that implies it: exactly one new entry implies a size difference of one, unless the backend also removes entries, which the old count would catch and this one does not. The toasts, the screens opened and the restore in finally stay the same. I also mend the header comment and drop the helper comment that described last-entry reading, since both would otherwise describe behaviour the tests no longer have.

@@ -3,8 +3,9 @@
  * bridge object that a web screen registers on its WebView, then walks from hospital to doctor to
  * booking screen by tapping rows and waiting for text. Each screen is opened from the intent the
  * previous tap started, taken through Host.started(). Every test snapshots the four backend lists
- * a booking can change before any tap, and puts them back in finally. New reservations are counted
- * against that snapshot, so leftovers from earlier tests do not skew the counts.
+ * a booking can change before any tap, and puts them back in finally. New reservations are the
+ * ones that snapshot does not hold, so leftovers from earlier tests neither skew the counts nor
+ * stand in for the booking just made.
  */
 package com.quaratra.yopro;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaratra.backend.BackendStandIn;
 import com.quaratra.host.Host;
@@ -128,10 +130,14 @@
         }
     }
 
-    private static List<JsonObject> reservations(BackendStandIn backend) {
-        // The always-true filter returns every reservation; callers compare the size with the
-        // snapshot and treat the last entry as the one just made.
-        return backend.shop().where("reservations", r -> true);
+    /**
+     * The reservations the snapshot does not hold. JsonArray.contains compares by value, so an
+     * entry equal to a saved one is not new, wherever the backend puts the booking in its list; an
+     * entry edited since the snapshot no longer equals its copy and so shows up here as well.
+     */
+    private static List<JsonObject> madeSince(BackendStandIn backend, JsonObject seed) {
+        JsonArray before = seed.getAsJsonArray("reservations");
+        return backend.shop().where("reservations", r -> !before.contains(r));
     }
 
     @Test
@@ -162,11 +168,11 @@
             // after success and not only show the toast.
             assertTrue(shows(book, "已预约"));
             assertTrue(shows(book, "已约满"));
-            List<JsonObject> made = reservations(backend);
-            // Exactly one reservation more than the seed: both a double booking and a missing one
-            // fail here.
-            assertEquals(1, made.size() - seed.getAsJsonArray("reservations").size());
-            JsonObject r = made.get(made.size() - 1);
+            List<JsonObject> made = madeSince(backend, seed);
+            // Exactly one reservation the seed does not hold: both a double booking and a missing
+            // one fail here, and the one checked below is the new one wherever the backend put it.
+            assertEquals(1, made.size());
+            JsonObject r = made.get(0);
             // The four ids are joined so that one failure message shows all of them: user 1,
             // doctor 1, goods 1, slot type 2.
             assertEquals("1 1 1 2", r.get("userId").getAsString() + " " + r.get("doctorId").getAsString() + " "
@@ -209,7 +215,11 @@
             assertTrue(shows(book, "( " + day + " )预约时间"));
             book(book, 0);
             assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-            JsonObject r = reservations(backend).get(reservations(backend).size() - 1);
+            // Without this count a booking that was never saved would leave an older reservation
+            // to be read below in its place.
+            List<JsonObject> made = madeSince(backend, seed);
+            assertEquals(1, made.size());
+            JsonObject r = made.get(0);
             // Expects doctor 3, goods 5, the chosen day, and slot type 1 for slot position 0.
             assertEquals("3 5 " + day + " 1", r.get("doctorId").getAsString() + " " + r.get("goodsId").getAsString() + " "
                     + r.get("appointmentDate").getAsString() + " " + r.get("doctorDateTypeId").getAsString());
@@ -233,6 +243,8 @@
             book(guest, 0);
             // Without a login the submit starts LoginActivity instead of booking.
             assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
+            // The guest submit must leave the reservations exactly as the seed has them.
+            assertTrue(madeSince(backend, seed).isEmpty());
 
             UserUtils.getInstance().saveUid("1");
             // Both screens are opened before either one books, so both show slot 0 as free; this
@@ -249,13 +261,20 @@
             // The second screen still offers slot 0, and the refusal only comes back with the
             // response, hence the wait.
             assertTrue(Host.waitFor(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(1, reservations(backend).size() - seed.getAsJsonArray("reservations").size());
+            List<JsonObject> made = madeSince(backend, seed);
+            assertEquals(1, made.size());
+            // The one booking that got through is the first screen's: user 1, goods 1, and slot
+            // type 1 for slot position 0.
+            JsonObject r = made.get(0);
+            assertEquals("1 1 1", r.get("userId").getAsString() + " " + r.get("goodsId").getAsString() + " "
+                    + r.get("doctorDateTypeId").getAsString());
             // After its own booking, the first screen marks slot 0 as full, so tapping it selects
             // nothing and the next submit asks for a slot again without adding a reservation.
             assertTrue(shows(first, "已约满"));
             book(first, 0);
             assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, reservations(backend).size() - seed.getAsJsonArray("reservations").size());
+            // The same single reservation, unchanged: the retry neither adds, removes nor edits one.
+            assertEquals(made, madeSince(backend, seed));
         } finally {
             restore(backend, seed);
         }
